The shared test helpers repeat themselves in ways that are easy to get out of step. The same ten-second limit is written separately in each helper that waits. The way to reach the current database is spelled out twice. Reading a saved row repeats the same column lookup for every text field, and the list of static instances to clear is packed into a wrapped loop header that names one owner twice. Please have each of these stated once, so that a later adjustment is made in one spot. The helpers' names, signatures and behaviour must stay as they are for the tests.

The helpers work today, so this is about the cost of changing them. Three of them bound a wait, and each carries its own figure: offMain passes 10 with TimeUnit.SECONDS, finishAsyncTasks does the same on its latch, and waitFor adds 10_000 to the current time in milliseconds and repeats "ten seconds" in a comment. Nothing ties these together. Someone who raises the limit for a slow build machine has to find all of them, including the one in another unit, and the comment as well.

The database lookup has a similar problem with more at stake. Both dao and savedToasts call ToastsDatabase.getDatabase(app()) in full. The comment on dao says why the call is made every time: after resetStatics there is a new instance, and a held reference would be the old one. That reason applies equally to savedToasts, but it is written only beside dao. I want one private accessor that carries the explanation, with both helpers going through it.

The accessor has to be a function and not a property with an initialiser. A top-level val would be evaluated once and would keep the first test's database, which is exactly what the comment warns about. A function that calls getDatabase on each use keeps the present behaviour, and dao stays a public function with the same inferred type, because it still ends in toastsDao() on the same object.

In savedToasts, the ToastEntry constructor call holds three copies of c.getString(c.getColumnIndexOrThrow(...)) and one getLong with the same lookup. The column names, which are the interesting part, are hard to pick out. A small local function inside the use block, taking the column name, covers the three text reads. I leave the date read as it stands, since it is the only long and a helper with a single caller would gain nothing. Making it local also means it can use the cursor already named c, with no extension function and no new import.

I leave the return type of that local function inferred on purpose. Cursor.getString is a Java method, so its result probably reaches the constructor as a platform type. Declaring String would add a null check that the present code does not have, and declaring String? might not fit the constructor's parameters. With inference the constructor receives what it receives now. The index lookup also stays inside the per-row read, so an empty result still performs no column lookup at all.

Take a saved row with name "Żółw", name_ascii "Zolw", name_dest "Turtle" and date 5. Today the four lookups give ToastEntry("Żółw", "Zolw", "Turtle", 5). Afterwards text("name"), text("name_ascii") and text("name_dest") return the same three strings in the same argument positions, and the date is read by the same expression as before. The query text and its descending date order are untouched, so several rows still come back newest first.

For resetStatics, the loop header builds a list of class and field pairs over five wrapped lines and destructures it, and WorkManagerImpl appears twice because it has two fields. A private function that takes an owner and any number of field names lets each owner have one line. I considered a map from class to a list of names, but that would still need nested iteration in the header, and plain calls read better. The fields are cleared in the same order: INSTANCE, the two sInstance fields, then sDelegatedInstance and sDefaultInstance. A field that does not exist still throws from getDeclaredField, after the earlier ones have been cleared, so a library upgrade that renames one remains just as loud.

The time limit becomes a private constant in seconds, typed as a Long because both get and await take a long. waitFor needs milliseconds, so it converts with TimeUnit.SECONDS.toMillis instead of keeping a second constant. If the clock reads 50_000 when waitFor starts, the deadline is 60_000 today, and it is still 60_000 when ten seconds are converted and added. Its comment should refer to the shared limit instead of a number, otherwise it would go stale at the first change.

One thing I notice and deliberately leave alone is that finishAsyncTasks ignores the Boolean that await returns, so a timeout there passes on silently to idle(). Turning that into a failure may well be worthwhile, but it alters what a test sees and does not belong with tidying that promises the same behaviour. The constant's comment therefore says only that the helpers give up after the limit, without claiming that they all react alike.

No test needs rewriting, since every public helper keeps its name, parameters and result. The existing tests that use these helpers are the natural check. The points to watch are that a test running after resetStatics reads from the fresh database through both dao and savedToasts, and that a saved row's three texts land in the right constructor positions, because swapping two strings would still compile.

@@ -36,13 +36,18 @@
  * each test starts them anew.
  */
 fun resetStatics() {
-    for ((owner, field) in listOf(ToastsDatabase::class.java to "INSTANCE",
-            AppInitializer::class.java to "sInstance",
-            ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance",
-            WorkManagerImpl::class.java to "sDelegatedInstance",
-            WorkManagerImpl::class.java to "sDefaultInstance")) {
-        // Reflection with a null receiver sets each static field to null. A field missing from a
-        // library's class throws at this point.
+    clearStatics(ToastsDatabase::class.java, "INSTANCE")
+    clearStatics(AppInitializer::class.java, "sInstance")
+    clearStatics(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
+    clearStatics(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
+}
+
+/**
+ * Reflection with a null receiver sets each static field to null. A field missing from the
+ * owner's class throws at this point.
+ */
+private fun clearStatics(owner: Class<*>, vararg fields: String) {
+    for (field in fields) {
         owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 }
@@ -69,23 +74,34 @@
  */
 private val background = Executors.newSingleThreadExecutor()
 
+/**
+ * How long the helpers below wait for asynchronous work before they give up.
+ */
+private const val TIMEOUT_SECONDS = 10L
+
 /** Room refuses the main thread, which is the test's own. */
-fun <T> offMain(block: () -> T): T = background.submit(block).get(10, TimeUnit.SECONDS)
+fun <T> offMain(block: () -> T): T = background.submit(block).get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
 /**
  * Goes through getDatabase on every call, so it picks up the new instance after resetStatics.
  */
-fun dao() = ToastsDatabase.getDatabase(app()).toastsDao()
+private fun database() = ToastsDatabase.getDatabase(app())
+
+/** The DAO of the current database. Like the database, it is not to be kept across resetStatics. */
+fun dao() = database().toastsDao()
 
 /** The saved rows, newest first. */
 fun savedToasts(): List<ToastEntry> = offMain {
     // A raw query by column name reads the rows without the DAO. The constructor leaves each id at
     // 0.
-    ToastsDatabase.getDatabase(app()).query("SELECT * FROM Toasts ORDER BY date DESC", null).use { c ->
+    database().query("SELECT * FROM Toasts ORDER BY date DESC", null).use { c ->
+        // Reads a text column of the row the cursor is on.
+        fun text(column: String) = c.getString(c.getColumnIndexOrThrow(column))
+
         List(c.count) {
             c.moveToPosition(it)
-            ToastEntry(c.getString(c.getColumnIndexOrThrow("name")), c.getString(c.getColumnIndexOrThrow("name_ascii")),
-                    c.getString(c.getColumnIndexOrThrow("name_dest")), c.getLong(c.getColumnIndexOrThrow("date")))
+            ToastEntry(text("name"), text("name_ascii"), text("name_dest"),
+                    c.getLong(c.getColumnIndexOrThrow("date")))
         }
     }
 }
@@ -96,7 +112,7 @@
     // SERIAL_EXECUTOR runs one task at a time in order, so this marker runs only after every task
     // queued before it.
     AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-    done.await(10, TimeUnit.SECONDS)
+    done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     // Then runs the result callbacks those tasks posted to the main looper.
     idle()
 }
@@ -113,9 +129,9 @@
 }
 
 fun waitFor(what: String, condition: () -> Boolean) {
-    // Polls every 10 ms for up to ten seconds and runs the main looper before each check, so
-    // posted UI work can satisfy the condition.
-    val end = System.currentTimeMillis() + 10_000
+    // Polls every 10 ms for up to the shared time limit and runs the main looper before each
+    // check, so posted UI work can satisfy the condition.
+    val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
     while (true) {
         idle()
         if (condition()) return
